The recent-history list has one fixed rule: when five or more channels are stored, only the three newest come back, and fewer than five come back in full. A screen that wants, say, the last ten channels, or only the single newest one, has no way to ask for that. Callers need a way to request the newest history channels up to a count they choose. The result should be an ordinary independent list, and rows past that count should not be read or have their logos decoded. The existing call and its current results must stay exactly as they are.

Today `getHistoryList(Context)` asks `DatabaseManager` for every row through `queryAllHistory()`. It walks the whole cursor, builds a `ChannelInfo` for each row, decodes the logo blob at index 7 into a Bitmap with `NetUtils.decodeBitmap`, and only then decides what to return. If the list holds five or more entries it returns `subList(0, 3)`. Otherwise it returns the whole list. The threshold and the trimmed size are fixed in the method, and no parameter changes them.

That creates two problems. First, the size of the result is not under the caller's control. With four rows you get four, and with five or seven rows you get three, so a screen can never show more than four channels. Whether it gets three or four depends on how much history has built up, and the screen has no say in it. Second, every row is decoded even when most of it is thrown away. With seven stored channels, seven logos are decoded and four of them are dropped right away. Decoding Bitmaps is the costly part of this loop, so the waste grows with the size of the history table.

The history screen probably depends on the current quirk, and the existing tests call `getHistoryList(Host.app())` and check what comes back. So the one-argument method has to keep its exact behaviour: same order, same 5-to-3 trim, and still a `subList` view rather than a copy. I will not touch that rule. The new capability goes in a second method with the same name and an extra `int maxCount`. That is the natural way for a caller to say how many of the newest channels it wants, and no existing line has to change.

The row-to-object mapping is currently inline in the old loop: columns 1 through 8 go to the `ChannelInfo` setters, and column 0, the `_id`, is skipped. Copying that block into the new method would leave two copies of the column layout that could drift apart. I will move it into a private helper that reads the cursor's current row and returns a filled `ChannelInfo`. The index comment moves with it so the layout is still explained next to the code. The old loop then just calls the helper for each row. Its control flow stays the same: `moveToFirst`, then a `for` over `getCount()` with `moveToNext` at the end of each pass. So its results cannot change. The local `ChannelInfo historyChannelInfo;` declaration is no longer needed there.

The new method opens the same `queryAllHistory()` cursor, so it gets the same ordering. That is addTime descending compared as text, as the comment above the old loop says, which means "newest" has the same meaning in both methods. It stops as soon as it holds `maxCount` entries. I write it as a do/while: after `moveToFirst` succeeds, read a row, then continue only while the list is still short of `maxCount` and `moveToNext` returns true. Because the size check comes before `moveToNext`, the cursor never moves past the last row that is needed. Rows beyond the limit are never handed to the helper, so their logos are never decoded. The cursor is closed on every path that opened it.

I considered another approach: build the full list with the shared loop and then cut it to `maxCount`. That would be simpler, but it keeps the wasteful decoding, and avoiding that decoding is half the reason for this feature. I also considered a `LIMIT` clause in SQL. That would need a new query method on `DatabaseManager`, and this class only calls the query methods that already exist. Stopping early on the existing cursor gets almost all of the benefit without touching the database layer.

The new method returns a plain `ArrayList` that it owns, not a view. The old method's `subList` result is backed by a larger list. A caller that changes the backing list, or tries to serialize or hold the view for a long time, can run into surprises. The new method builds exactly the list it returns, so no backing list sits behind it.

Edge cases. A `maxCount` of zero or less returns an empty list right away, without opening a cursor. That is cheaper than querying and then discarding everything. Throwing for a negative number would be stricter, but a caller computing "how many slots do I have" can reasonably get zero or less, and an empty list is the honest answer. An empty table gives `moveToFirst` false, so the loop never runs and an empty list comes back. A `maxCount` larger than the table gives the whole table, because `moveToNext` returns false after the last row and ends the loop.

Some values. With seven stored rows, `getHistoryList(ctx)` still gives the three newest entries as a view over a seven-element list, with seven logos decoded. `getHistoryList(ctx, 5)` gives the five newest as a standalone list, with five logos decoded and the last two rows never read. With four stored rows, `getHistoryList(ctx)` gives all four as before. `getHistoryList(ctx, 10)` also gives four, and `getHistoryList(ctx, 1)` gives only the newest one. With `maxCount` 0, the result is an empty list and no database access happens.

Other changes. The file header says the class builds the recent-history list from the history_channel table. I will extend that sentence to say the caller can also choose how many of the newest entries come back. The Javadoc on the existing method describes the fixed five-to-three rule. I will add a pointer there to the new overload for callers who want their own count, so the quirk is not mistaken for the only option. The new method gets its own Javadoc in the same Chinese style as its neighbours. It states the ordering, the limit, the empty-list case for non-positive counts, and that the result is independent.

The helper is private and takes a `Cursor` that is already on a row. It does not move the cursor and does not close it. Both loops manage the cursor themselves, so the helper only maps columns. I will put it at the end of the class, after `deleteFollow`, so that the public methods stay grouped as they are now.

Nothing that callers use changes name or signature. `insertHistory`, `countHistory` and the other insert, count and delete methods stay as they are. `getHistoryList(Context)` still returns a raw `List`, and the new overload also returns a raw `List` to match the style of the file. `List` and `ArrayList` are already imported, and so are `Cursor` and `ChannelInfo`, so no new imports are needed.

A test should pin down several points. The old method must still give three for five and seven rows and four for four rows, which guards the refactor. The new method should give exactly `maxCount` entries when more are stored, all entries when fewer are stored, and an empty list for 0 and for a negative count. Its first entry should equal the first entry of the old method, which shows the ordering is shared. Its result should not be affected by a later call or by changes to another list. A test could also check that `channelId`, title and `addTime` come through the helper unchanged, which catches any mix-up in the column indexes.

@@ -2,7 +2,9 @@
  * Writes follows, recordings, history, downloads and boke entries through the DatabaseManager
  * singleton, and answers existence questions by counting matching rows. It also builds the
  * recent-history list from the history_channel table. Each insert returns the new row ID or -1 on
- * failure. Each count opens a query cursor, reads getCount and closes it.
+ * failure. Each count opens a query cursor, reads getCount and closes it. The recent-history list
+ * can also be requested with a caller-chosen maximum, in which case reading stops once enough of
+ * the newest rows have been turned into ChannelInfo objects.
  */
 package com.mivovik.dao;
 
@@ -39,6 +41,8 @@
 	/**
 	 * 获取最近聆听的频道，按添加时间倒序；记录达到五条时只返回前三条
 	 * 
+	 * 需要自定义返回条数时请使用 getHistoryList(Context, int)
+	 * 
 	 * @return 历史频道的集合
 	 */
 	public List getHistoryList(Context context) {
@@ -47,24 +51,9 @@
 		Cursor cursor = DatabaseManager.getInstance(context).queryAllHistory();// 从数据库查询所有历史频道
 		List historyChannelList = new ArrayList();// 创建一个集合
 
-		ChannelInfo historyChannelInfo;
-
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
-				historyChannelInfo = new ChannelInfo();
-
-				// Indexes match the history_channel layout: index 0, the _id key, is skipped, and
-				// the logo blob at 7 is decoded to a Bitmap.
-				historyChannelInfo.setChannelId(cursor.getString(1));
-				historyChannelInfo.setChannelTitle(cursor.getString(2));
-				historyChannelInfo.setHref(cursor.getString(3));
-				historyChannelInfo.setChannelTag(cursor.getString(4));
-				historyChannelInfo.setChannelNumber(cursor.getString(5));
-				historyChannelInfo.setChannelProgram(cursor.getString(6));
-				historyChannelInfo.setChannelLogo(com.mivovik.net.NetUtils.decodeBitmap(cursor.getBlob(7)));
-				historyChannelInfo.setAddTime(cursor.getString(8));
-
-				historyChannelList.add(historyChannelInfo);
+				historyChannelList.add(readHistoryChannel(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -77,6 +66,31 @@
 		} else {
 			return historyChannelList;
 		}
+	}
+
+	/**
+	 * 获取最近聆听的频道，按添加时间倒序，最多返回 maxCount 条
+	 * 
+	 * @param maxCount 最多返回的条数，小于等于 0 时返回空集合且不查询数据库
+	 * @return 历史频道的集合，为独立的新集合
+	 */
+	public List getHistoryList(Context context, int maxCount) {
+		List historyChannelList = new ArrayList();// 创建一个集合
+		if (maxCount <= 0) {
+			return historyChannelList;
+		}
+
+		// Same cursor and ordering as getHistoryList(Context), so the first rows are the newest.
+		Cursor cursor = DatabaseManager.getInstance(context).queryAllHistory();
+		if (cursor.moveToFirst()) {
+			// Stop before moving past the last needed row, so later logos are never decoded.
+			do {
+				historyChannelList.add(readHistoryChannel(cursor));
+			} while (historyChannelList.size() < maxCount && cursor.moveToNext());
+		}
+		cursor.close();
+
+		return historyChannelList;
 	}
 
 	/**
@@ -157,4 +171,26 @@
 				accountName);
 		return result;
 	}
+
+	/**
+	 * 从游标当前行读取一条历史频道，不移动也不关闭游标
+	 * 
+	 * @return 历史频道
+	 */
+	private ChannelInfo readHistoryChannel(Cursor cursor) {
+		ChannelInfo historyChannelInfo = new ChannelInfo();
+
+		// Indexes match the history_channel layout: index 0, the _id key, is skipped, and
+		// the logo blob at 7 is decoded to a Bitmap.
+		historyChannelInfo.setChannelId(cursor.getString(1));
+		historyChannelInfo.setChannelTitle(cursor.getString(2));
+		historyChannelInfo.setHref(cursor.getString(3));
+		historyChannelInfo.setChannelTag(cursor.getString(4));
+		historyChannelInfo.setChannelNumber(cursor.getString(5));
+		historyChannelInfo.setChannelProgram(cursor.getString(6));
+		historyChannelInfo.setChannelLogo(com.mivovik.net.NetUtils.decodeBitmap(cursor.getBlob(7)));
+		historyChannelInfo.setAddTime(cursor.getString(8));
+
+		return historyChannelInfo;
+	}
 }
